The view-position DAO can only read the whole table. Anything that needs one page record, or the page before or after a known page, has to load and scan every row. The table is keyed by view_id, and prev_id and next_id already hold the neighbours' view_id values. I would like to read one record by its view_id, and to step straight to the previous or next record of a given one. These lookups must also work on older tables that lack the version column, as the full listing already does. They should return nothing when no such page exists.

Today the only read path is selectAll. It first runs the inherited query built from SELECT_ALL_STRING. If that throws a SQLiteException, it runs the shorter SELECT_CST_STRING query without the version column. Both cursors go through setDaoDataListAllColumn, which reads fixed indexes 0 to 8. It reads index 9 only when getColumnIndex finds a version column. This is how the class copes with databases created before version existed.

Callers elsewhere in the program load the whole list with selectAll("view_id") and keep it around. Then they look up records by view_id, or they follow getCOLV_next_id and getCOLV_prev_id when switching pages. Whenever only one row is wanted, the DAO offers nothing better than reading all of them. The key column is declared in addPrimaryKey, and the neighbour links are integers that point at that key. So the data model already supports direct lookups; the class just lacks a way to perform them.

I want three public operations. The first reads a single record by view_id. The other two take a record and return its next or previous record. The neighbour methods take the current record as an argument rather than acting on `this`. The row objects built inside setDaoDataListAllColumn come from the no-argument constructor, which passes a null context to the base class. I would rather not rely on such an object having a usable database. With the argument form, a caller keeps using the DAO it built with a context, and hands it whatever record it already has, for example one taken from the list it loaded earlier.

For the query itself, I follow the pattern the class already uses. A WHERE condition on view_id goes into a constant next to the two column lists. A small builder picks SELECT_ALL_STRING or SELECT_CST_STRING through a boolean, appends getTableName(), and then appends the condition. Reusing the two column-list constants matters. setDaoDataListAllColumn depends on their order, and the comment on SELECT_ALL_STRING already says that version must stay at index 9 so the short query keeps indexes 0 to 8. Building a third column list would create one more thing that has to stay in step. The view_id value goes in as a bound argument through rawQuery's selection-argument array, not by joining it into the SQL text. No ORDER BY is needed, because at most one row can match the primary key.

I considered putting the lookup on top of selectAll and filtering the result in memory. That would be simple, but it defeats the purpose: the whole table would still be read for every page step. I also considered reworking selectAll around a shared helper. selectAll calls super.selectAll, which probably does more than run a raw query in the base class. I do not want to change its behaviour as a side effect, so selectAll stays exactly as it is.

The fallback in the new lookup mirrors selectAll. The first attempt runs the full query and passes the cursor to setDaoDataListAllColumn inside a try. A SQLiteException is stored rather than handled in the catch, and if one was stored, the short query runs once outside it. Exceptions from that second attempt reach the caller. This matches the existing comment's rule that any SQLiteException from the full query leads to the retry, not only a missing column. Keeping the two paths consistent matters more to me than narrowing the condition in one place only. Both attempts rely on setDaoDataListAllColumn to close the cursor, which it does in its finally block even when reading a row fails.

Both cursor variables are called cur but live in separate blocks, one in the try and one in the if, so they do not clash. The argument array is built once and shared by both attempts.

After the query, the method returns null for an empty list. Otherwise it returns the first element cast to Daotbl_viewid. The cast is safe because setDaoDataListAllColumn only ever adds Daotbl_viewid objects. Since view_id is the primary key, there is never a second element to worry about.

The neighbour methods read getCOLV_next_id or getCOLV_prev_id from the given record. If the link is null, they return null without touching the database. A null link is how the first and last pages are marked: page-switching code in the program already tests those getters against null before navigating. If the link is not null, the value is unboxed and passed to the lookup. A link that points at a view_id with no row also yields null, because the query returns nothing. A caller therefore sees the same answer for "no neighbour" and "broken neighbour". For navigation that is the honest answer, since there is nowhere to go in either case.

Here is an example. Suppose the table holds view_id 1, 2 and 3, chained through prev_id and next_id, and has no version column. A caller holding record 2 calls selectNext with it. next_id is 3, so the full query is "SELECT view_id,view,root_folder,prev_id,next_id,effect,binding,caption,volume_num,version FROM " plus the table name plus " WHERE view_id = ?", with argument "3". The version column does not exist, so preparing the statement fails with a SQLiteException. The short query then runs with the same condition and argument. It returns record 3 with its nine columns filled. Its version stays null, because getColumnIndex reports -1 for version in that cursor. Without the new methods, the same caller has to run selectAll("view_id"), get all three records back, and search them for view_id 3.

Second example: record 3 is the last page, so its next_id is null. selectNext returns null at once and issues no query. selectPrev on the same record reads prev_id 2 and returns record 2. If the table does have the version column, the first query succeeds, no retry happens, and the returned record carries its stored version string.

Nothing existing changes. The constants SELECT_ALL_STRING and SELECT_CST_STRING, getSelectAllString, getCstSelectAllString, selectAll and the row mapping keep their text and behaviour. Every getter and setter used by other classes keeps its signature. The only other adjustment is the comment in addPrimaryKey, which now also notes that the neighbour lookups follow the prev_id and next_id links. The new methods declare the same checked exceptions as selectAll, because they call the same mapping code, so callers handle them the same way.

A test should cover four things. First, a lookup of an existing view_id returns a record whose fields match that row, including version when the column exists. Second, the same lookup on a table without version returns the record with a null version instead of throwing. Third, a missing view_id gives null. Fourth, selectNext and selectPrev return null for null links and for links to absent rows, and return the linked record otherwise. One more check worth pinning is that a call on a table missing the version column leaves selectAll's output unchanged. This confirms that the new code shares only the constants and the mapping, and nothing in selectAll's own flow.

@@ -40,6 +40,11 @@
      */
     private static final String SELECT_CST_STRING =
         "SELECT view_id,view,root_folder,prev_id,next_id,effect,binding,caption,volume_num FROM ";
+    /**
+     * Condition appended after the table name to read a single row by its key. The view_id value
+     * is passed as the only bound argument.
+     */
+    private static final String WHERE_VIEW_ID_STRING = " WHERE view_id = ?";
 
     private Integer COLV_view_id = null;
     private Integer COLV_view = null;
@@ -78,7 +83,8 @@
 
     @Override
     public void addPrimaryKey() {
-        // view_id is the key. prev_id and next_id hold view_id values of the neighbouring pages.
+        // view_id is the key. prev_id and next_id hold view_id values of the neighbouring pages,
+        // which selectPrev and selectNext follow through selectByViewId.
         addPrimaryKeys(COLN_view_id);
     }
 
@@ -180,6 +186,29 @@
         }
 
         // Return SELECT ALL string.
+        return query.toString();
+    }
+
+    /**
+     * 閲覧位置IDを指定して検索する為のSQL文取得
+     * Uses the same column lists as the select all queries, so setDaoDataListAllColumn reads the
+     * result with the same indexes.
+     * @param withVersion version列を含める場合はtrue
+     * @return SQL文
+     * @throws SecurityException セキュリティ例外
+     * @throws ClassNotFoundException クラス未検出例外
+     */
+    protected String getSelectByViewIdString(boolean withVersion) throws SecurityException,
+        ClassNotFoundException {
+        StringBuffer query = new StringBuffer(withVersion ? SELECT_ALL_STRING : SELECT_CST_STRING);
+
+        // Get TableName for select string make.
+        query.append(getTableName());
+
+        // Restrict the result to the requested view_id.
+        query.append(WHERE_VIEW_ID_STRING);
+
+        // Return SELECT string.
         return query.toString();
     }
 
@@ -234,6 +263,75 @@
     }
 
     /**
+     * 閲覧位置IDを指定してレコード取得
+     * Falls back to the query without the version column in the same way as selectAll.
+     * @param viewId 閲覧位置ID
+     * @return 該当レコード、該当行が無い場合はnull
+     */
+    public Daotbl_viewid selectByViewId(int viewId) throws ClassNotFoundException, SecurityException,
+        NoSuchMethodException, IllegalAccessException, InstantiationException, IllegalArgumentException,
+        InvocationTargetException {
+        String[] args = new String[] { String.valueOf(viewId) };
+        ArrayList<DaoBase> arr = null;
+        // As in selectAll, the exception is kept so that the retry runs outside the catch, and any
+        // SQLiteException from the full query leads to the retry.
+        SQLiteException sqEx = null;
+        try {
+            // setDaoDataListAllColumn closes this cursor.
+            Cursor cur = _DataBase.rawQuery(getSelectByViewIdString(true), args);
+            arr = setDaoDataListAllColumn(cur);
+        } catch (SQLiteException ex) {
+            sqEx = ex;
+        }
+
+        // Retry without the version column when it is missing.
+        if (sqEx != null) {
+            // Exceptions from this second query are not caught and reach the caller.
+            // setDaoDataListAllColumn closes this cursor.
+            Cursor cur = _DataBase.rawQuery(getSelectByViewIdString(false), args);
+            arr = setDaoDataListAllColumn(cur);
+        }
+
+        // view_id is the primary key, so at most one row matches.
+        if (arr.isEmpty()) {
+            return null;
+        }
+        return (Daotbl_viewid) arr.get(0);
+    }
+
+    /**
+     * 次頁のレコード取得
+     * @param current 基準となるレコード
+     * @return 次頁のレコード、次頁が無い場合や該当行が無い場合はnull
+     */
+    public Daotbl_viewid selectNext(Daotbl_viewid current) throws ClassNotFoundException, SecurityException,
+        NoSuchMethodException, IllegalAccessException, InstantiationException, IllegalArgumentException,
+        InvocationTargetException {
+        Integer nextId = current.getCOLV_next_id();
+        if (nextId == null) {
+            // The last page has no next page.
+            return null;
+        }
+        return selectByViewId(nextId);
+    }
+
+    /**
+     * 前頁のレコード取得
+     * @param current 基準となるレコード
+     * @return 前頁のレコード、前頁が無い場合や該当行が無い場合はnull
+     */
+    public Daotbl_viewid selectPrev(Daotbl_viewid current) throws ClassNotFoundException, SecurityException,
+        NoSuchMethodException, IllegalAccessException, InstantiationException, IllegalArgumentException,
+        InvocationTargetException {
+        Integer prevId = current.getCOLV_prev_id();
+        if (prevId == null) {
+            // The first page has no previous page.
+            return null;
+        }
+        return selectByViewId(prevId);
+    }
+
+    /**
      * 中央寄せ位置設定
      * @param binding 中央寄せ位置
      */
